In onDrawOver, the choice of which item gets no divider is worked out again for every visible child, although it does not depend on the child. The result is stored in realItemCount, a name that is wrong whenever showLastDivider is off. Make the drawing loop easier to follow and settle that choice once per draw pass. The dividers drawn must stay exactly the same.

The loop in onDrawOver mixes two concerns. One is per child: find the adapter position and decide whether to draw. The other concerns the whole list: which position, if any, goes without a divider. The second depends only on parent.layoutManager and showLastDivider, and nothing in the loop body changes either of them. Even so, the layout manager lookup and the when expression run for each child. The result is called realItemCount, but it is a position to compare against, and with showLastDivider off it is itemCount - 1, which is not a count at all. The three-line comment above the when exists mostly to make up for that name.

I want to compute the value once before the loop and name it for its role, skippedPosition. The when expression moves into a small private function that takes the layout manager, and the explanation moves with it as its KDoc. The loop is then left with the child, its adapter position and a single condition. I could hoist the when expression and leave it inline, but onDrawOver would then still open with a block of list-level rules before it reaches any drawing.

Returning RecyclerView.NO_POSITION when showLastDivider is set is tempting, because it says "skip nothing" more directly. I prefer to keep itemCount. The comparison then stays identical for every input, including an adapter whose data has shrunk without a notification, where a stale position could conceivably equal the new count. For the same reason the branch for a missing layout manager keeps returning 0. A RecyclerView without a layout manager should normally have no children to decorate anyway, so changing that branch would gain nothing.

Take 10 items with showLastDivider off. Today each visible child computes realItemCount as 9, so the child at position 8 gets a divider and the child at position 9 does not. With the new code skippedPosition is 9 for the whole pass, and the same two outcomes follow. With showLastDivider on, the value is 10 both before and after, so positions 0 to 9 all get a divider. A child whose adapter position is -1 is still rejected by the adapterPosition >= 0 check, whatever skippedPosition holds.

The early return for childCount <= 0 can go as well, since 0 until 0 is an empty range and the loop body never runs. The only difference is that itemCount is now read once even when there are no children. With showLastDivider off and an empty list, that gives -1, which is harmless because nothing is compared with it. A test should pin down which positions get a divider for both values of showLastDivider, with the last item visible and with it scrolled out of view, plus a parent with no children, where nothing should be drawn.

@@ -42,22 +42,12 @@
         if (!showDivider) return
         val left = startMargin
         val right = parent.width - parent.paddingRight - endMargin
-        val childCount = parent.childCount
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
+        val skippedPosition = getSkippedPosition(parent.layoutManager)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            val layoutManager = parent.layoutManager
-            // With showLastDivider the compared value is itemCount, which no valid position
-            // equals, so every item gets a divider. Otherwise it is itemCount - 1, the last
-            // position, so with 10 items position 9 is skipped.
-            val realItemCount = when {
-                layoutManager == null -> 0
-                showLastDivider -> layoutManager.itemCount
-                else -> layoutManager.itemCount - 1
-            }
             // Don't draw dividers for missing views (-1) and, unless showLastDivider is set, the last view
-            if (adapterPosition >= 0 && adapterPosition != realItemCount) {
+            if (adapterPosition >= 0 && adapterPosition != skippedPosition) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Starting after verticalSpaceHeight puts the divider inside the bottom offset
                 // that getItemOffsets reserved.
@@ -67,6 +57,17 @@
                 divider.draw(c)
             }
         }
+    }
+
+    /**
+     * Returns the adapter position that gets no divider. With showLastDivider it is itemCount,
+     * which no valid position equals, so every item gets a divider. Otherwise it is
+     * itemCount - 1, the last position, so with 10 items position 9 is skipped.
+     */
+    private fun getSkippedPosition(layoutManager: RecyclerView.LayoutManager?): Int = when {
+        layoutManager == null -> 0
+        showLastDivider -> layoutManager.itemCount
+        else -> layoutManager.itemCount - 1
     }
 
     override fun getItemOffsets(
